The Mine tab test repeats the same three steps for every entry it checks: click the entry, take the started intent, and compare its target screen. This happens for the settings, points and orders entries and inside both loops. When an entry inside a loop starts the wrong screen, the failure shows only two class names and not which entry was clicked. The wanted outcome is one shared way to check that a click opens a screen, with failures that name the clicked view.

The test for the tab and its entries checks twelve clicks. Each one does the same thing: `main.findViewById(id).performClick()`, then `Ui.started(main)`, then an `assertEquals` of the screen's class name against `getComponent().getClassName()`. The settings, points and orders entries spell this out by hand because each one checks an extra afterwards. The two loops over `entries`/`screens` and `pages`/`urls` inline the same steps again. The web loop even keeps a local intent only so it can assert the class and then the `htmlcontent` extra.

The repetition is the smaller problem. The larger one is what a failure says. Suppose `R.id.cyxx_layout` at index 2 started `MessageActivity` instead of `CyxxActivity`. The assertion would report "expected CyxxActivity but was MessageActivity". Nothing names the view, so the reader has to map the index back through two parallel arrays.

I will add one small helper next to the other private helpers. It clicks the view with the given id, takes the started intent, asserts the screen class and returns the intent so callers can still check extras. The assertion message is `a.getResources().getResourceEntryName(id)`, so the same failure now reads "cyxx_layout expected … but was …". I pass the class as `Class<?>` so the existing `screens` array, which is typed `Class<?>[]`, can be handed over without a cast.

I considered pushing every "click then `Ui.started`" in the file through this helper, for example the nickname entry in settings or the history button on the coupons screen. Those sites do not assert the component; they feed the intent straight into `open`. Adding a class check there would be a different change. So I limit the helper to the one test whose whole job is checking where entries lead.

All existing checks stay:
- the `userInfo` extra on the settings intent;
- `pointSize` equal to the shown points;
- `type_id` 2 for `dfk_layout`;
- the target class for every entry in the first loop;
- both `WebViewActivity` and the matching `htmlcontent` for each page in the second loop.

The order of clicks is unchanged, and every click is still followed by exactly one `Ui.started`, so the queue of started intents is drained the same way as before. The comment about `entries` and `screens` being parallel remains true. The comment on the web loop still describes what is asserted.

On a passing run nothing differs: for `R.id.mine_hyfl` the helper sees `WebViewActivity` as before and returns the intent, whose `htmlcontent` is compared with `WebService.vip_url` as before.

@@ -157,6 +157,15 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Clicks the view with the id and returns the intent it started, which must be for the screen. */
+    private static Intent opens(Activity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        Intent started = Ui.started(a);
+        // The message names the clicked view, so a failure inside a loop tells which entry it was.
+        assertEquals(a.getResources().getResourceEntryName(id), screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static MainActivity mineTab() throws Exception {
         // Intents started at launch are drained first, then the third child of the bottom menu is
         // clicked to reach the Mine tab.
@@ -177,18 +186,12 @@
         assertTrue(points.matches("\\d+"));
         assertTrue(text(main, R.id.mine_tickt).matches("\\d+张"));
 
-        main.findViewById(R.id.mine_setting).performClick();
-        Intent settings = Ui.started(main);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = opens(main, R.id.mine_setting, SettingActivity.class);
         assertTrue(settings.hasExtra("userInfo"));
-        main.findViewById(R.id.my_point_layout).performClick();
-        Intent point = Ui.started(main);
-        assertEquals(MyPointPreviewActivity.class.getName(), point.getComponent().getClassName());
+        Intent point = opens(main, R.id.my_point_layout, MyPointPreviewActivity.class);
         // The preview gets the same number as the int extra pointSize, with -1 as the fallback.
         assertEquals(points, "" + point.getIntExtra("pointSize", -1));
-        main.findViewById(R.id.dfk_layout).performClick();
-        Intent orders = Ui.started(main);
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opens(main, R.id.dfk_layout, MyOrdersActivity.class);
         // dfk_layout opens the orders list at type_id 2.
         assertEquals(2, orders.getIntExtra("type_id", 0));
 
@@ -197,19 +200,13 @@
                 ShareActivity.class, FeedBackActivity.class};
         // entries and screens are parallel arrays, so a click at index i must start the screen at
         // index i.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), Ui.started(main).getComponent().getClassName());
-        }
+        for (int i = 0; i < entries.length; i++) opens(main, entries[i], screens[i]);
         int[] pages = {R.id.mine_hyfl, R.id.kfzx_layout, R.id.jmhz_layout};
         String[] urls = {WebService.vip_url, WebService.bzzx_url, WebService.jmhz_url};
         // These entries open WebViewActivity with the page address in the htmlcontent extra,
         // matched with urls by index.
         for (int i = 0; i < pages.length; i++) {
-            main.findViewById(pages[i]).performClick();
-            Intent web = Ui.started(main);
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(urls[i], web.getStringExtra("htmlcontent"));
+            assertEquals(urls[i], opens(main, pages[i], WebViewActivity.class).getStringExtra("htmlcontent"));
         }
     }
 
